The batch-reminder screen gives no sign of how many orders are selected. The submit button always looks the same and always looks active, even with nothing ticked, in which case pressing it silently does nothing. The select-all box can also be wrong. It stays ticked after the user unticks a single row, and it stays unticked when the user ticks every row by hand. The button should show how many orders will be reminded and only be usable when at least one is ticked. The select-all box should always reflect whether every loaded row is ticked.

Today each row's checkbox listener only writes `bean.check = isChecked`. Nothing else on the screen learns about the change. The select-all box is touched in two places only. The `cbChoice` branch of `onClick` copies the box's new state onto every row, and the success callback of `loadData` forces it to `false`. The submit button is never touched at all. With nothing ticked, a press runs into `if (ids.isEmpty()) return;` and nothing visible happens.

Take a page-1 list of three rows. The user taps select-all, so all three flags become true, and then unticks one row. Under the present lines `mCbChoice` still shows ticked although only two of three are selected. Now take the reverse: the user ticks all three rows one by one. The box stays unticked, and a tap on it would tick everything, which is harmless but looks wrong. In neither case does the user see a count before pressing the button.

I want one place that works the summary out from the row flags. A private `refreshSelectionState` counts the loaded rows and the checked rows. The button text becomes the original label followed by `(n)` when n is above zero, and the bare label otherwise. The button is enabled only when n > 0. `mCbChoice` is ticked only when n > 0 and n equals the row count. I count the total in the same loop instead of asking the data for its size, so I rely on nothing beyond the iteration the file already does over `getData()`. The label comes from the button itself in `initBar`, so the layout's text keeps its meaning and no new string is invented. The button also starts disabled there, because nothing can be ticked before the first page arrives.

Recomputing from the flags every time is better than nudging a counter up and down. Flags change from three directions: row toggles, select-all, and loads that replace or append rows. A counter would have to be kept right across all of them, including a refresh that swaps the whole list. Recounting is cheap for a paged list, and it can never drift.

The row listener needs care. `convert` attaches the listener and then calls `setChecked(bean.check)`. A recycled view whose box state differs will fire the listener during binding, and so will the redraw after select-all. In all those cases `isChecked` already equals `bean.check`. So the listener returns early when the two match, and it only recounts on a real toggle by the user. That keeps the recount out of every bind, and it keeps the existing reason for attaching the listener first intact.

In `loadData` the forced `mCbChoice.setChecked(false)` gives way to a call to the new method, and I rewrite its comment to match. After appending page 2 with fresh, probably unticked rows, the box comes out unticked as before, while the count keeps the page-1 selection. After a refresh the new list presumably arrives unticked, so the button returns to the bare label and is disabled. In the select-all branch I call the method after `notifyDataSetChanged`, so the count jumps straight to the row total or to zero. Calling `setChecked` on `mCbChoice` from code is safe because that branch runs from a click, not from a checked-change listener, so it does not loop.

Some edge cases. Tapping select-all on an empty list leaves the box unticked, since n is 0. That is more honest than a ticked box over nothing. If page 2 comes back empty while every page-1 row is ticked, the box stays ticked, which is true. The empty-`ids` guard in the `btnOK` branch stays as a backstop even though a disabled button should not be clickable. The result code, the request and the toast are unchanged.

A test should load a page of three rows and check that the button is disabled with its plain label. After ticking one row it should show the label with `(1)` and be enabled. After select-all, the box should be ticked and the button should show `(3)`. After unticking one row, the box should be unticked and the button should show `(2)`. After a refresh, the button should be back to the plain label and disabled.

@@ -62,6 +62,10 @@
     Button mBtnOK;
 
     CheckBox mCbChoice;
+    /**
+     * The submit button's text from the layout; the checked count is appended to it.
+     */
+    private String mBtnOKLabel;
 
     ReminderOrderListAdapter mListAdapter;
     /**
@@ -110,7 +114,13 @@
                 // earlier bean's flag would be overwritten. For example, a view moving from a
                 // checked bean A to an unchecked bean B would clear A.check.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Binding calls setChecked(bean.check), which leaves the flag as it is; only a
+                    // real toggle by the user updates the count and the select-all box.
+                    if (bean.check == isChecked) {
+                        return;
+                    }
                     bean.check = isChecked;
+                    refreshSelectionState();
                 });
                 checkBox.setChecked(bean.check);
 
@@ -133,6 +143,10 @@
         });
 
         lv.checkErrorDataView();
+        // Nothing can be checked before the first page arrives, so the button starts disabled with
+        // its plain label.
+        mBtnOKLabel = mBtnOK.getText().toString();
+        mBtnOK.setEnabled(false);
         // autoRefresh triggers onRefresh above, so the first page loads as soon as the screen is
         // built.
         smart_rl_.autoRefresh();
@@ -171,9 +185,9 @@
                     mListAdapter.add(result.list);
                 }
 
-                // The select-all box is cleared after each load because the list now holds rows it
-                // did not set.
-                mCbChoice.setChecked(false);
+                // After each load the list holds rows that were not counted yet, so the button
+                // count and the select-all box are worked out again from the row flags.
+                refreshSelectionState();
                 pageNum++;
                 lv.checkErrorDataView();
             }
@@ -237,9 +251,28 @@
                 // The redraw calls convert for each visible row, which copies the new flags onto
                 // the checkboxes.
                 mListAdapter.notifyDataSetChanged();
+                refreshSelectionState();
 
                 break;
         }
     }
 
+    /**
+     * Shows the number of checked rows on the submit button, enables it only when at least one row
+     * is checked, and ticks the select-all box only when every loaded row is checked.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int checked = 0;
+        for (ListBean item : mListAdapter.getData()) {
+            total++;
+            if (item.check) {
+                checked++;
+            }
+        }
+        mBtnOK.setText(checked > 0 ? mBtnOKLabel + "(" + checked + ")" : mBtnOKLabel);
+        mBtnOK.setEnabled(checked > 0);
+        mCbChoice.setChecked(checked > 0 && checked == total);
+    }
+
 }
